The helper can remove the rubric associations between a list of rubrics and an object only when it is given the entity object's id. Callers that already hold the association entity id, as RubricDeletionManager does when it deletes an association entity, have no way to do the same removal by that id. They would have to reload the entity object first, or drop every association of the entity. Please add a public transaction that takes a rubric id list and an association entity id. It should remove only those rubric-to-entity associations, clear references to them the same way, and keep the association entity row. An id of the wrong kind must be rejected rather than matched against unrelated rows.

Today the only way to remove the associations between selected rubrics and one target is deleteRubricAssociationByRubricIdListAndEntityObjectId, wrapped in its transaction class. The method starts from an entity object id. It resolves that id through AssociationEntityDbLoader.loadByEntityObjectId on the transaction's connection and, if an entity comes back, takes entity.getId(). From there the entity object id plays no further part. Each rubric in the list goes through RubricAssociationDbLoader.loadAllByRubricIdAndAssociationEntityId with that association entity id, and every association found is removed through deleteRubricAssociationById, which also nulls references to it.

The real work is therefore keyed by the association entity id. The entity object id only serves to find it. RubricDeletionManager already works with association entity ids when it builds getDeleteAssociationEntityByIdTxn, so a caller in that position has the right key and still cannot ask for a rubric-limited removal. It must either turn the association entity back into its entity object and pay for a second lookup, or use a broader deletion that removes every association the entity has. The first is wasteful and awkward. The second deletes rows the caller wanted to keep.

I want the rubric-limited deletion reachable by either key, with identical behaviour once the association entity id is known. The simplest honest way is to lift the per-rubric loop out of the entity-object method into a private method that takes the list, the association entity id and the connection. Both the existing method and a new protected method keyed by association entity id then call it. A public getter returns a new transaction class that stores the list and the id and calls the new protected method from run, following the same pattern as the existing transaction classes.

I could write the new method by copying the loop, but the two copies would drift. The per-rubric KeyNotFoundException handling is exactly the kind of detail that gets changed in one copy and forgotten in the other. I could also make the new method load the AssociationEntity by id and then pass its entity object id to the existing method. That would issue a load only to immediately reverse it. It would also route through a loader call that this class does not currently make on the caller's connection. Sharing the loop avoids both problems.

The shared private loop keeps the existing semantics exactly. It fetches the RubricAssociationDbLoader once and iterates the list. Each rubric's load-and-delete sits in its own try, so a KeyNotFoundException for one rubric skips only that rubric. An association list that is null or empty deletes nothing. A null rubric list still throws NullPointerException from the for-each, as it does today. The old comment documented that, and I move the note into the shared method's javadoc so it stays accurate.

The existing entity-object method keeps its outer try, its loadByEntityObjectId call and its null check on the entity. Its observable behaviour does not move. When the object has no association entity, nothing is deleted and the rubric list is never read, which also means a null list is harmless on that path, exactly as before. When the entity is found, the call to the shared loop is still inside the outer try. Anything that escaped the old loop as a KeyNotFoundException, such as a failure from RubricAssociationDbLoader.Default.getInstance, is still swallowed there.

The new protected method needs one guard that the entity-object path does not. The entity-object path derives the association entity id from a loaded row, so it can never hand the loop the wrong kind of id. The new method receives its id straight from the caller. The SQL behind loadAllByRubricIdAndAssociationEntityId probably compares association_entity_pk1 to the bound key. If a caller passed, say, an SOG id whose numeric key happened to equal some association entity's pk1, the method would quietly delete another entity's associations.

The file already treats an id of an unsupported data type as a programming error by throwing IllegalArgumentException when its query-type lookups find no match. So I check that the id's data type equals AssociationEntity.DATA_TYPE and throw IllegalArgumentException otherwise. Because that is not a PersistenceException, it escapes the method's catch and aborts the transaction before anything is loaded or deleted. That is the behaviour I want for a misuse.

Before that type check, a null or unset id simply does nothing. This matches how deleteRubricAssociationById treats a null or unset association id, and it means a caller that has no association entity yet can build the transaction unconditionally. In that case the rubric list is not read either, so a null list with an unset id is also harmless. That mirrors the entity-object path when no entity is found.

The transaction class follows the existing ones. It is an inner, non-static class, so run reaches the outer helper and its cached persisters. It stores the list reference as passed, and the getter says so, as the entity-object getter does. It passes the transaction's own connection to the protected method, so every load, reference update and delete in this path shares one connection and one unit of work. I give it its own name, "delete.associations.by.rubricIdList.and.association.entity.id", so it is distinguishable from the entity-object variant wherever transaction names surface. No existing transaction name changes.

Here is an example. Take rubric ids R1 and R2 and an association entity whose id has AssociationEntity.DATA_TYPE and key 42. Today there is no entry point for this input. The caller must find the entity object behind 42 and call getDeleteRubricAssociationByRubricIdListAndEntityObjectIdTxn, which then loads association entity 42 again. With the new transaction, run checks the id, loads the associations for (R1, 42) and for (R2, 42), and deletes each one through deleteRubricAssociationById. References to each row are cleared first. Association entity 42 stays, and so do its associations with any rubric outside the list.

A second example shows the guard. Pass the same list with an id whose data type is the SOG type rather than AssociationEntity.DATA_TYPE. The new method throws IllegalArgumentException with the message "Data type of the association entity id is not supported ". Nothing is loaded or deleted, and the rubric list is not read. Pass an unset id of either type instead, and run returns without doing anything.

Nothing else has to move. The existing getters, transaction classes and their names stay as they are. RubricDeletionManager's current calls to the helper's constructor, getDeleteRubricAssociationByIdTxn and getDeleteAssociationEntityByIdTxn compile and behave as today. The only new public surface is the getter, which callers must name: getDeleteRubricAssociationByRubricIdListAndAssocEntityIdTxn. The shared loop is private and the new deletion method is protected, in line with the others.

Tests should pin down several things. With an association entity id, only the associations between the listed rubrics and that entity disappear. References to those rows in rubric_association and rubric_link are nulled, and the association entity row survives. A rubric with no associations, or one whose load reports KeyNotFoundException, does not stop the rest of the list. A null or unset id deletes nothing even when the list is null. An id of another data type raises IllegalArgumentException before any row is touched. The entity-object variant needs a regression test for the same scenarios, including an object without an association entity and the null-list NullPointerException once an entity is found.

@@ -353,6 +353,38 @@
   }
 
   /**
+   * For each rubric id, loads the rubric associations between that rubric and the association
+   * entity and deletes each one through deleteRubricAssociationById, which also nulls references to
+   * it. A KeyNotFoundException for one rubric skips only that rubric. rubricIdList must be non-null,
+   * because the for-each throws NullPointerException on null. An empty list deletes nothing.
+   */
+  private void deleteRubricAssociationsByRubricIdList(List<Id> rubricIdList,
+                                                      Id associationEntityId,
+                                                      Connection con) throws PersistenceException
+  {
+    RubricAssociationDbLoader rubricAssociationDbLoader = RubricAssociationDbLoader.Default.getInstance();
+    for(Id rubricId : rubricIdList)
+    {
+      try
+      {
+        List<RubricAssociation> associationList = rubricAssociationDbLoader
+            .loadAllByRubricIdAndAssociationEntityId(rubricId, associationEntityId, con);
+        if(associationList != null && associationList.size() > 0)
+        {
+          for(RubricAssociation association : associationList)
+          {
+            deleteRubricAssociationById(association.getId(), con);
+          }
+        }
+      }
+      catch (KeyNotFoundException knfe)
+      {
+        // do nothing, not a big problem
+      }
+    }
+  }
+
+  /**
    * Removes what is tied to an entity object: its rubric associations first, with references
    * nulled, then its association entity row. A KeyNotFoundException from the first step skips the
    * entity delete silently.
@@ -372,9 +404,9 @@
   }
 
   /**
-   * For each rubric id, loads the rubric associations between that rubric and the entity object's
-   * association entity. Each one is deleted through deleteRubricAssociationById, which also nulls
-   * references to it. The association entity itself is kept.
+   * Looks up the entity object's association entity and removes the rubric associations between it
+   * and each listed rubric, as deleteRubricAssociationByRubricIdListAndAssocEntityId does. The
+   * association entity itself is kept.
    */
   protected void deleteRubricAssociationByRubricIdListAndEntityObjectId(List<Id> rubricIdList,
                                                            Id entityObjectId,
@@ -384,38 +416,42 @@
     {
       // load the association entity
       AssociationEntityDbLoader loader = AssociationEntityDbLoader.Default.getInstance();
-      // If the object has no association entity, nothing is deleted. Once an entity is found,
-      // rubricIdList must be non-null, because the for-each below throws NullPointerException on
-      // null. An empty list deletes nothing.
+      // If the object has no association entity, nothing is deleted and rubricIdList is not read.
       AssociationEntity entity = loader.loadByEntityObjectId(entityObjectId, con);
 
       // if found the associationEntity, then associationEntityId is not null
       if(entity != null)
       {
-        Id associationEntityId = entity.getId();
         // delete
-        RubricAssociationDbLoader rubricAssociationDbLoader = RubricAssociationDbLoader.Default.getInstance();
-        for(Id rubricId : rubricIdList)
+        deleteRubricAssociationsByRubricIdList(rubricIdList, entity.getId(), con);
+      }
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      // do nothing, not a big problem
+    }
+  }
+
+  /**
+   * Same as deleteRubricAssociationByRubricIdListAndEntityObjectId, but keyed by the association
+   * entity's own id, so no lookup by entity object is needed. A null or unset id deletes nothing and
+   * leaves rubricIdList unread. An id of any other data type is rejected before anything is loaded,
+   * so it cannot be matched against association_entity_pk1. The association entity itself is kept.
+   */
+  protected void deleteRubricAssociationByRubricIdListAndAssocEntityId(List<Id> rubricIdList,
+                                                                      Id associationEntityId,
+                                                                      Connection con) throws PersistenceException
+  {
+    try
+    {
+      if (associationEntityId != null && associationEntityId.isSet())
+      {
+        if (!associationEntityId.getDataType().equals(AssociationEntity.DATA_TYPE))
         {
-          // A KeyNotFoundException for one rubric skips only that rubric; the loop goes on with
-          // the next id.
-          try
-          {
-            List<RubricAssociation> associationList = rubricAssociationDbLoader
-                .loadAllByRubricIdAndAssociationEntityId(rubricId, associationEntityId, con);
-            if(associationList != null && associationList.size() > 0)
-            {
-              for(RubricAssociation association : associationList)
-              {
-                deleteRubricAssociationById(association.getId(), con);
-              }
-            }
-          }
-          catch (KeyNotFoundException knfe)
-          {
-            // do nothing, not a big problem
-          }
+          throw new IllegalArgumentException("Data type of the association entity id is not supported ");
         }
+
+        deleteRubricAssociationsByRubricIdList(rubricIdList, associationEntityId, con);
       }
     }
     catch (KeyNotFoundException knfe)
@@ -561,6 +597,36 @@
     public void run(Connection con) throws PersistenceException
     {
       deleteRubricAssociationByRubricIdListAndEntityObjectId(_rubricIdList, _entityObjectId, con);
+    }
+  }
+
+  /**
+   * @param rubricIdList
+   * @param assocEntityId
+   * @return transaction to delete rubric associations by rubricIdList and association entity id
+   */
+  public DatabaseTransaction getDeleteRubricAssociationByRubricIdListAndAssocEntityIdTxn(List<Id> rubricIdList,
+                                                                                         Id assocEntityId)
+  {
+    // As with the entity object variant, the list reference is stored as passed.
+    return new DeleteRubricAssociationByRubricIdListAndAssocEntityIdTxn(rubricIdList, assocEntityId);
+  }
+
+  private class DeleteRubricAssociationByRubricIdListAndAssocEntityIdTxn extends DatabaseTransaction
+  {
+    private final List<Id> _rubricIdList;
+    private final Id _assocEntityId;
+
+    public DeleteRubricAssociationByRubricIdListAndAssocEntityIdTxn(List<Id> rubricIdList, Id assocEntityId)
+    {
+      super("delete.associations.by.rubricIdList.and.association.entity.id");
+      _rubricIdList = rubricIdList;
+      _assocEntityId = assocEntityId;
+    }
+
+    public void run(Connection con) throws PersistenceException
+    {
+      deleteRubricAssociationByRubricIdListAndAssocEntityId(_rubricIdList, _assocEntityId, con);
     }
   }
 
